The header tests store at most one token and one language, and each test sends a single request. Nothing checks what happens when those values change while the app is running. If the client kept the first token or language it read, a rider who signs in again or switches language would go on sending the old values, and these tests would still pass. Cover that situation: once a different token and language are stored, the next request from the same client must carry them and be accepted by the server. The existing checks must stay as strict as they are.

There are two cases today. One stores a session token and the language "lv", calls the user endpoint once, expects 200 and checks the headers. The other stores nothing, calls once, expects 401 and checks that Authorization is absent. The opening comment says that each test gets a fresh server, scope and directory, so no state carries over from one test to the other.

The gap follows from that shape. Each client under test sends one request, so it never meets a second stored value. Both values can change during the life of a real process: a rider signs in again and gets another token, or picks another language. The header code probably reads the preferences for every request, but no assertion depends on it. An implementation that remembers the first value it reads would satisfy both cases.

Suppose the client did remember its first read. Under the present lines, the signed-in case stores its token and "lv", sends one request, sees `Bearer $token` and "lv", and passes. In the new case the first request also looks right. After the second token and "en" are stored, however, the next request would still carry "lv" and the first token, so the comparisons with "en" and `Bearer $secondToken` would fail. A client that reads the stored values each time passes both halves.

I want a separate test rather than a longer `addsTheAppHeadersTheLanguageAndTheSession`. That test answers which headers are sent, while this one answers when the stored values are picked up, and a failure should say which of the two broke. The first request in the new test has to be checked as well as the second. It proves that the client has already used the first pair of values, which is the only state in which a stale value could show up. Storing two pairs in a row and sending one request afterwards would miss a value remembered from an earlier request.

The two tokens have to differ, or the Authorization comparison after the change proves nothing. I open two sessions for the same account, which mirrors a rider signing in again, and I assert with `assertNotEquals` that the tokens are not equal. The stub server most likely issues a new token for each session, but the assertion means the test does not silently rely on that. The second session is opened only after the first request has completed. That way the 200 for the first request holds even if a new session were to end the previous one.

The status code matters in both halves too. Expecting 200 after the change shows that the server accepts the request that follows the switch, in addition to the header text being right. The language comparison stands on its own: "lv" and "en" are different literals, so a stale Accept-Language value is caught whatever happens with the tokens.

With the new test there would be four copies of the call that builds the request, executes it and closes the response, and two copies of the account setup. I move the call into `userCode()` and the account into `createRider()`, and the existing tests use them as well. `userCode()` still closes the response through `use`, and `createRider()` passes the same arguments as before. The existing tests therefore send the same request and keep every assertion, including the 401 and the absent Authorization header.

The opening comment describes "one test" and "the other", which stops being true with a third case, so it has to describe all three. I leave one question out: what Accept-Language should be when no language is stored. Nothing in these tests states an expected value for it, and I would have to check the intended default before pinning one. Clearing a stored token at sign-out is a related case, but it needs a way to remove the token that these tests do not use, so it is better handled separately.

@@ -2,8 +2,9 @@
  * Builds the app's ApiClient on a DataStore-backed PreferencesStore in a temporary directory, then
  * adds a network interceptor that records each request as it leaves, after the app's own
  * interceptors. One test stores a session token and a language and checks every header the client
- * adds against a stub server's user endpoint; the other stores nothing and expects a 401 with no
- * Authorization header. Each test gets a fresh server, scope and directory, all removed in
+ * adds against a stub server's user endpoint; another replaces both values between two requests and
+ * expects the second request to carry the new ones; the last stores nothing and expects a 401 with
+ * no Authorization header. Each test gets a fresh server, scope and directory, all removed in
  * tearDown.
  */
 package app.network2
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -74,10 +76,17 @@
 
     private fun userUrl() = ServerUrls.baseUrl("https://app.scooter-platform.example/api/v1/") + "user"
 
+    private fun createRider() = server.state().createAccount("+37120000002", "rider@example.com", "Rider", "en")
+
+    /** Calls the user endpoint and returns the status code. */
+    private fun userCode(): Int =
+        // use closes the response once its code is read.
+        client.newCall(Request.Builder().url(userUrl()).build()).execute().use { it.code }
+
     @Test
     fun addsTheAppHeadersTheLanguageAndTheSession() {
         // The account must exist on the server for the session token to be accepted.
-        val account = server.state().createAccount("+37120000002", "rider@example.com", "Rider", "en")
+        val account = createRider()
         val token = server.state().openSession(account.id)
         // runBlocking makes sure the token and language are stored before the call reads them.
         runBlocking {
@@ -85,8 +94,7 @@
             preferences.saveAppLanguageCode("lv")
         }
 
-        // use closes the response once its code is read.
-        val code = client.newCall(Request.Builder().url(userUrl()).build()).execute().use { it.code }
+        val code = userCode()
 
         // A 200 shows the server accepted the session the headers carry.
         assertEquals(200, code)
@@ -101,8 +109,33 @@
     }
 
     @Test
+    fun aNewTokenAndLanguageReplaceTheOldOnesOnTheNextRequest() {
+        val account = createRider()
+        val firstToken = server.state().openSession(account.id)
+        runBlocking {
+            preferences.saveAccessToken(firstToken)
+            preferences.saveAppLanguageCode("lv")
+        }
+        // The client must have used the first values before they change.
+        assertEquals(200, userCode())
+        assertEquals("lv", sent!!.header("Accept-Language"))
+        assertEquals("Bearer $firstToken", sent!!.header("Authorization"))
+
+        val secondToken = server.state().openSession(account.id)
+        // With equal tokens a stale Authorization header would go unnoticed.
+        assertNotEquals(firstToken, secondToken)
+        runBlocking {
+            preferences.saveAccessToken(secondToken)
+            preferences.saveAppLanguageCode("en")
+        }
+        assertEquals(200, userCode())
+        assertEquals("en", sent!!.header("Accept-Language"))
+        assertEquals("Bearer $secondToken", sent!!.header("Authorization"))
+    }
+
+    @Test
     fun withoutAStoredTokenNoSessionIsSentAndTheServerAsksToSignIn() {
-        val code = client.newCall(Request.Builder().url(userUrl()).build()).execute().use { it.code }
+        val code = userCode()
 
         assertEquals(401, code)
         // A request still left, so sent is set; only the Authorization header is absent.
